The same-age comparison puts the user's BMI, body fat rate and muscle rate beside a standard value, but never says how far apart the two are. Readers have to subtract the labels themselves. Screens should be able to opt in to having each measured label also carry its signed distance from the standard, rounded to one decimal, in brackets and without a unit, such as "21.0 (+0.6)". Leave the distance out when there is no reading or no standard. The standard labels stay as they are, and so does any screen that does not opt in.

The measured label is built in one place, at the end of setting, from the value's default text plus a "%" for everything except BMI. Nothing about the standard reaches that point, because setting receives only the chart, the type, the value and the ranges. The standards are held in fields, and the three measured calls do not pass them on. So the one number a comparison is for, the gap between the two values, is left for the reader to work out.

With a BMI of 21.0 and a standard of 20.4, the measured label today is "21.0" whatever the standard is. With the option on it becomes "21.0 (+0.6)". A body fat rate of 23.1 against 21.5 reads "23.1%" today and will read "23.1% (+1.6)". I leave the "%" off the distance on purpose: it is a gap in percentage points, and "+1.6%" could be read as a relative change.

It has to be an option that is off by default. The dashboard fragment already creates this view and sets a record and a standard on it, and its labels should not grow because this exists. The longer text also takes more room inside a SameAgeChartView, and whether it fits at every width still has to be checked on a device by whoever switches it on. A boolean field that starts out false covers that: getDifferenceText then returns an empty string, and the label is character for character what it is now.

The setter follows the pattern of its neighbours, storing the flag and calling freshData. That makes the order of calls irrelevant: switching the option on after the record and the standard are in place redraws the labels at once, and switching it on first just leaves the flag ready for the next refresh. Without the refresh, a late call would appear to do nothing until new data happened to arrive.

For the plumbing, I could have setting look up the matching standard itself by switching on the type. It could not then tell a measured chart from a standard one, since the type alone does not separate them, and a standard label would end up with a pointless "(0.0)". Passing the standard in as an argument is clearer: each measured call names the standard it is compared with. The four-argument form of setting stays as a thin overload that passes 0, so a chart drawn through it never shows a distance.

Zero is the natural marker for a missing standard. The three standard fields start at 0, and setting already treats a zero value as no reading. So getDifferenceText returns nothing when the standard is 0. Otherwise a BMI of 21.0 with no standard yet would claim "(+21.0)", which is worse than saying nothing. The opposite gap needs no new code: a null or zero measurement goes to the other branch, which sets "--", and the distance is only added in the branch that has a value.

Rounding needs some care because these are floats. 21.0f minus 20.4f comes out slightly above 0.6, and printing that directly would put a tail of stray digits in the label. I multiply by ten, round to an int and divide by 10f, so the int 6 prints as "0.6". Going through an int also removes negative zero: a gap of -0.04 rounds to 0 and shows "(0.0)", where a signed format string could print "-0.0". The plus sign is added only when the rounded number is positive, so the sign always agrees with the digits beside it.

I prefer this to String.format for another reason. The measured value is joined on through the Float's own text, which always uses a point as the decimal separator. A format call in the default locale could put a comma in the brackets next to a point in front of them. Plain concatenation keeps the two numbers in the same style and needs no import.

The fill stays out of this. The percent still depends only on the value and the ranges, and the new argument is read only where the label is put together. The comment on setting should say so, since a parameter called standard could otherwise suggest that it moves the bar.

Tests should pin the label with the option off and on for the same inputs: "21.0" and then "21.0 (+0.6)" for 21.0 against 20.4. A value below the standard is worth a case as well, 20.4 against 21.0 giving "20.4 (-0.6)", together with equal values giving "(0.0)". Then come the two gaps, a zero standard leaving the plain value and a zero reading leaving "--". A last case should switch the option on after the record and the standard are set and expect the label to change straight away.

@@ -65,6 +65,11 @@
     private float bmiStandard = 0;
     private float fatStandard = 0;
     private float muscleStandard = 0;
+    /**
+     * Whether the measured labels also show the distance from the standard. Off until
+     * setShowDifference turns it on.
+     */
+    private boolean showDifference = false;
 
     public SameAgeComparisonView(Context context) {
         super(context);
@@ -130,6 +135,20 @@
         this.bmiStandard = bmiStandard;
         this.fatStandard = fatStandard;
         this.muscleStandard = muscleStandard;
+        // If no record has been set yet, this refresh just hides the view.
+        freshData();
+    }
+
+    /**
+     * Chooses whether each measured label also tells how far the value lies from its standard,
+     * for example "21.0 (+0.6)". Off by default, so the labels hold the measured value alone.
+     * Can be called before or after the other setters, because it redraws everything from the
+     * stored fields.
+     *
+     * @param showDifference true to add the signed difference to the measured labels
+     */
+    public void setShowDifference(boolean showDifference) {
+        this.showDifference = showDifference;
         // If no record has been set yet, this refresh just hides the view.
         freshData();
     }
@@ -203,9 +222,11 @@
                 break;
         }
 
-        setting(bmiSameAge, CountMetricalData.Mode.BMI, bmi, bmiRange);
-        setting(fatSameAge, CountMetricalData.Mode.FAT, fat, fatRange);
-        setting(muscleSameAge, CountMetricalData.Mode.MUSCLE, musice, musiceRange);
+        // Each measured chart also gets its standard, which is used only for the difference in
+        // the label.
+        setting(bmiSameAge, CountMetricalData.Mode.BMI, bmi, bmiRange, bmiStandard);
+        setting(fatSameAge, CountMetricalData.Mode.FAT, fat, fatRange, fatStandard);
+        setting(muscleSameAge, CountMetricalData.Mode.MUSCLE, musice, musiceRange, muscleStandard);
 
         Log.e(TAG, "freshData: bmiStandard:" + bmiStandard + ",fatStandard:" + fatStandard + ",muscleStandard:" + muscleStandard);
 
@@ -218,11 +239,32 @@
     }
 
     /**
+     * Builds the end of a measured label, such as " (+0.6)" or " (-1.2)". It is empty while the
+     * option is off or the standard is 0, which means that no standard is known.
+     */
+    private String getDifferenceText(float value, float standard) {
+        if (!showDifference || standard == 0) {
+            return "";
+        }
+        // Rounding to whole tenths drops float noise and never leaves a "-0.0".
+        int tenths = Math.round((value - standard) * 10);
+        return " (" + (tenths > 0 ? "+" : "") + tenths / 10f + ")";
+    }
+
+    /**
+     * Sets a chart that is not compared with a standard, so its label holds the value alone.
+     */
+    private void setting(SameAgeChartView chartView, CountMetricalData.Mode type, Float value, float[] ranges) {
+        setting(chartView, type, value, ranges, 0);
+    }
+
+    /**
      * Maps the value onto a 0–1 fill. A 4-bound array gives three equal thirds. A 5-bound array
      * gives the first two sections a third each and splits the last third between sections 3 and
      * 4. Example with 4 bounds [10, 18.5, 24, 28] and value 21: (1 + 2.5/5.5)/3 ≈ 0.485.
-     */
-    private void setting(SameAgeChartView chartView, CountMetricalData.Mode type, Float value, float[] ranges) {
+     * The standard does not affect the fill, only the label; 0 means there is none.
+     */
+    private void setting(SameAgeChartView chartView, CountMetricalData.Mode type, Float value, float[] ranges, float standard) {
         Log.e(TAG, "setting: " + type + ",value:" + value + ",ranges" + Arrays.toString(ranges));
         float percent = 0;
 
@@ -262,7 +304,10 @@
             chartView.setPercent(percent);
             // The label is the Float's default text, such as "21.0", with "%" added for fat and
             // muscle but not for BMI.
-            chartView.setValue("" + value + (type == CountMetricalData.Mode.BMI ? "" : "%"));
+            // The difference follows without a unit, because for fat and muscle it is in
+            // percentage points.
+            chartView.setValue("" + value + (type == CountMetricalData.Mode.BMI ? "" : "%")
+                    + getDifferenceText(value, standard));
         } else {
             chartView.setPercent(0);
             chartView.setValue("--");
